A compound connector always gives each of its parts an equal slice of the parameter range, whatever the parts are. When a long part is chained with a short one, such as a straight run followed by a small end cap, moving t evenly moves the point very unevenly along the path. Decorations placed by parameter and distance look-ups bunch up on the short part. Callers should be able to say how large a share of the range each part takes, relative to the others. Parts added as they are today must keep the equal split, and every result must stay as it is now.

Today the mapping from the global parameter to a part lives in two small helpers. getIndex truncates size times t and clamps the result to the last index. getInnerParam subtracts that index from size times t. Every query goes through this pair: getPoint, getTangent, the angle, and getSubsegment. conDistance does the inverse, turning a part index and a local position into (i + position)/n. toCannonicalView does the same job a third time when it builds the flattened node array, using listIndex over list.size(). The equal split is not one constant I can swap. It is an assumption written into four places, and the file header states it.

The weakness is plain from those lines. Nothing in the class knows how big a part is. A compound of a long line and a short arc maps t = 0.5 to the joint between them, so half the parameter range is spent on a tiny piece of the path. Anything that samples the parameter evenly, or bisects on it as pointsOfDistance does through getPoint, works against an uneven speed.

I want each part to carry a relative weight. I keep a second list of Double next to connectors. The two-argument add rejects weights that are not positive or that are infinite, then stores the shape and its weight together. The existing one-argument add passes 1, and the varargs constructor now goes through add as well, so everything built today gets weight 1 for every part. A public getWeight lets callers read a weight back. I store raw weights rather than normalised fractions, so appending a part never forces the others to be recomputed.

I considered measuring the parts instead of asking for weights, using arc length or bounding-box size. IConnectorShape offers no length. Only Line has length() here. Estimating length by sampling getPoint would also change the mapping for every existing compound, which would silently move every point that callers compute today. Explicit weights that default to 1 leave existing behaviour alone and still let a caller pass a measured length as the weight.

The most important requirement is that unweighted compounds give bit-for-bit the same numbers. So I work in weight space and never normalise first. getInnerParam becomes (t times total minus the weight before index) divided by the part's weight. When every weight is 1, the total is exactly n and the weight before index is exactly index, because sums of 1.0 are exact. The division is by 1.0, so the value equals the old t times n minus index. getIndex walks the running end of each slice and stops at the first one that lies above t times total. It never goes past size minus 1. With unit weights the ends are the integers 1, 2, 3 and so on, and the first end above t times n is floor(t times n) + 1. That means the loop lands on the same index truncation gave for t in [0, 1]. The clamp behaviour is kept: t = 1 with four parts gives scaled 4, no end lies above it, the loop stops at index 3, and the inner parameter is 1.

For a worked example, take four unit parts and t = 0.6. Old and new both give index 2 and inner parameter 0.4. Now take two parts weighted 3 and 1 with t = 0.6. The old lines give index (int)1.2 = 1 and inner 0.2, a point on the short second part. The new lines compute scaled 2.4, find the first end 3 above it, and give index 0 with inner 2.4/3 = 0.8. The point now lies well inside the long first part, which is what the weights ask for.

conDistance gets the matching inverse. I keep a running sum of earlier weights and map a winning part's position to (before + position × weight)/total. With unit weights, position × 1.0 is position exactly, and before is the exact integer i, so the result equals the old ((double) i + position)/n. The tie rule and the null result for an empty compound are untouched.

toCannonicalView has the same exactness concern. Each part's start is before/total. Inner nodes become start + node × weight / total. Java evaluates that left to right, so with unit weights it is node / n, exactly the old expression. Multiplying by a precomputed share would not be, since node × (1/n) can round differently from node / n. For weights 3 and 1, where the first part has one segment and the second has nodes {0.5}, the nodes become {0.75, 0.875}. Unit weights still give {0.5, 0.75}, as the comment's example says, and I rewrite that comment so it describes weighted slices.

Keeping the two lists aligned is the real risk of a parallel list, so I check every path that creates or mutates parts. move, rotate and both scale methods build a fresh compound. They have to iterate by index and pass each weight along, otherwise a moved compound would quietly fall back to equal slices. clone must copy the weights list as well as the connectors list. transform then only replaces entries in the clone's connectors, so the weights stay valid. iterator is the subtle one. It exposes the ArrayList iterator, whose remove would drop a connector but not its weight. I wrap it and step a weights iterator in lockstep. next advances the connectors iterator first, so a concurrent modification still surfaces from the same place, and remove removes from both.

getSubsegment needs a decision. When both ends fall in one part it still returns that part's own subsegment. When they span parts, I build the new compound with the weights of the parts the pieces come from. I keep the old constructor's habit of skipping null pieces. That way unit-weight compounds produce exactly what they do now, including the documented fact that cut end parts make the shares differ from the original. Scaling the end weights by the kept fraction would preserve shares better, but it would change today's results for every unweighted subsegment, so I leave that out.

One edge changes for parameters outside the range, and I accept it. Today a t at or below −1/n truncates to a negative index and get throws. The loop now stops at index 0 and returns an extrapolated inner parameter, as the old code already did for t just below zero. An empty compound still throws an index exception from get, now at 0 instead of −1. Weights add two more edges. Zero or negative weights would make empty or reversed slices, and infinite ones would make the total useless, so add refuses them with an IllegalArgumentException that names the value. I use !(weight > 0d) so that NaN is rejected too.

Tests should pin down several things. For a unit-weight compound, getPoint, conDistance positions and canonical nodes must equal the values from the old formulas exactly, including t = 1 and t = 0.5 on slice boundaries. For weights 3 and 1, t = 0.6 must resolve to the first part at 0.8, the canonical nodes must come out as {0.75, 0.875}, and a conDistance hit at position 0.5 on the second part must map to 0.875. move, scale, clone and transform must carry the weights over. Removing through the iterator must leave getWeight aligned with the remaining parts. Nonpositive, infinite and NaN weights must be rejected.

The file header promises an equal 1/n slice. I reword it to say that slices follow the weights and that unweighted parts split the range equally. The comments in getIndex, getSubsegment, conDistance and clone also mention the equal split or copying only connectors, and I reword those as well.

@@ -1,5 +1,6 @@
 /*
- * Chains connectors so each of n parts gets an equal 1/n slice of the parameter range. getIndex
+ * Chains connectors so each part gets a slice of the parameter range proportional to its weight;
+ * parts added without a weight get 1, so n such parts get equal 1/n slices. getIndex
  * picks the part for a global t and getInnerParam rescales t into that part's 0 to 1 range, a
  * mapping shared by point, tangent and subsegment queries. Move, rotate, scale and transform build
  * a new compound from transformed parts. toCannonicalView flattens the parts' canonical views into
@@ -27,22 +28,46 @@
      */
     private ArrayList<IConnectorShape> connectors = new ArrayList<IConnectorShape>();
 
+    /**
+     * Relative share of the parameter range for each part, kept parallel to connectors. Parts
+     * added without a weight get 1, so a compound built only that way splits the range equally.
+     */
+    private ArrayList<Double> weights = new ArrayList<Double>();
+
     public CompoundConnector(IConnectorShape ... connectors)
     {
         this.connectors.ensureCapacity(connectors.length);
+        this.weights.ensureCapacity(connectors.length);
         for(IConnectorShape s : CollectionUtils.filter(Arrays.asList(connectors), new CollectionUtils.Filter<IConnectorShape>()
         {
             @Override
             public boolean matches(IConnectorShape value) { return value != null; }
         }))
         {
-            this.connectors.add(s);
+            this.add(s);
         }
     }
 
     public void add(IConnectorShape shape)
     {
+        this.add(shape, 1d);
+    }
+
+    /**
+     * Appends a part that takes a share of the parameter range proportional to weight, relative
+     * to the weights of the other parts.
+     */
+    public void add(IConnectorShape shape, double weight)
+    {
+        if(!(weight > 0d) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
         connectors.add(shape);
+        weights.add(weight);
+    }
+
+    public double getWeight(int index)
+    {
+        return weights.get(index);
     }
 
     public void addBezierPath(Point ... points)
@@ -88,17 +113,39 @@
 
     private double getInnerParam(double t, int index)
     {
-        // E.g. 4 parts and t = 0.6: index 2, inner parameter 2.4 - 2 = 0.4.
-        return (t * (double)connectors.size()) - (double) index;
+        // E.g. 4 parts of weight 1 and t = 0.6: index 2, inner parameter (2.4 - 2) / 1 = 0.4.
+        return (t * this.totalWeight() - this.weightBefore(index)) / weights.get(index);
     }
 
     private int getIndex(double t)
     {
-        // Truncation picks the slice holding t; the clamp sends t = 1 to the last part with inner
-        // parameter 1 rather than past the end.
-        return Math.min(
-            (int)(connectors.size() * t), 
-            connectors.size() - 1);
+        // Walks the cumulative weights to the part whose slice holds t; the bound sends t = 1 to
+        // the last part with inner parameter 1 rather than past the end, and t below 0 to the
+        // first part.
+        double scaled = t * this.totalWeight();
+        double end = 0d;
+        int index = 0;
+        while(index < connectors.size() - 1)
+        {
+            end += weights.get(index);
+            if(scaled < end)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    private double totalWeight()
+    {
+        return this.weightBefore(weights.size());
+    }
+
+    private double weightBefore(int index)
+    {
+        double sum = 0d;
+        for(int i = 0; i < index; i++)
+            sum += weights.get(i);
+        return sum;
     }
 
     @Override
@@ -115,14 +162,18 @@
                     this.getInnerParam(t1, indexTo));
 
         // End parts are cut at the inner parameters of t0 and t1 and the ones between reused
-        // whole; the new compound splits its range equally again, so shares of t can differ from
-        // the original.
+        // whole; each piece keeps the weight of the part it comes from, so when end parts are cut
+        // the shares of t can differ from the original.
         IConnectorShape[] shapes = new IConnectorShape[indexTo - indexFrom + 1];
         shapes[0] = connectors.get(indexFrom).getSubsegment(this.getInnerParam(t0, indexFrom), 1d);
         shapes[shapes.length - 1] = connectors.get(indexTo).getSubsegment(0d, this.getInnerParam(t1, indexTo));
         for(int i = 1; i < shapes.length - 1; i++)
             shapes[i] = connectors.get(i + indexFrom);
-        return new CompoundConnector(shapes);
+        CompoundConnector sub = new CompoundConnector();
+        for(int i = 0; i < shapes.length; i++)
+            if(shapes[i] != null)
+                sub.add(shapes[i], weights.get(i + indexFrom));
+        return sub;
     }
 
     @Override
@@ -136,8 +187,8 @@
     public CompoundConnector move(Point offset)
     {
         CompoundConnector comp = new CompoundConnector();
-        for(IConnectorShape element : connectors)
-            comp.add(element.move(offset));
+        for(int i = 0; i < connectors.size(); i++)
+            comp.add(connectors.get(i).move(offset), weights.get(i));
         return comp;
     }
 
@@ -145,8 +196,8 @@
     public CompoundConnector rotate(Point center, double angle)
     {
         CompoundConnector comp = new CompoundConnector();
-        for(IConnectorShape element : connectors)
-            comp.add(element.rotate(center, angle));
+        for(int i = 0; i < connectors.size(); i++)
+            comp.add(connectors.get(i).rotate(center, angle), weights.get(i));
         return comp;
     }
 
@@ -154,8 +205,8 @@
     public CompoundConnector scale(double scale)
     {
         CompoundConnector comp = new CompoundConnector();
-        for(IConnectorShape element : connectors)
-            comp.add(element.scale(scale));
+        for(int i = 0; i < connectors.size(); i++)
+            comp.add(connectors.get(i).scale(scale), weights.get(i));
         return comp;
     }
 
@@ -163,24 +214,28 @@
     public CompoundConnector scale(Size scale)
     {
         CompoundConnector comp = new CompoundConnector();
-        for(IConnectorShape element : connectors)
-            comp.add(element.scale(scale));
+        for(int i = 0; i < connectors.size(); i++)
+            comp.add(connectors.get(i).scale(scale), weights.get(i));
         return comp;
     }
 
     @Override
     public Distance conDistance(Point point)
     {
-        // The nearest part wins, the first on a tie, and its position maps to (i + position)/n;
-        // with no parts the result stays null, which distance turns into Double.MAX_VALUE.
+        // The nearest part wins, the first on a tie, and its position maps into the part's slice,
+        // (weight before i + position * weight)/total weight; with no parts the result stays null,
+        // which distance turns into Double.MAX_VALUE.
         Distance bestDist = null;
+        double total = this.totalWeight();
+        double before = 0d;
         for(int i = 0; i < connectors.size(); i++)
         {
             Distance dist = connectors.get(i).conDistance(point);
             if(bestDist == null || dist.getDistance() < bestDist.getDistance())
                 bestDist = new Distance(
                         dist.getDistance(),
-                        ((double) i + dist.getPosition()) / (double) connectors.size());
+                        (before + dist.getPosition() * weights.get(i)) / total);
+            before += weights.get(i);
         }
         return bestDist;
     }
@@ -207,7 +262,30 @@
     @Override
     public Iterator<IConnectorShape> iterator()
     {
-        return connectors.iterator();
+        // Weights are stepped in lockstep so removing through the iterator keeps both lists
+        // aligned.
+        final Iterator<IConnectorShape> inner = connectors.iterator();
+        final Iterator<Double> innerWeights = weights.iterator();
+        return new Iterator<IConnectorShape>()
+        {
+            @Override
+            public boolean hasNext() { return inner.hasNext(); }
+
+            @Override
+            public IConnectorShape next()
+            {
+                IConnectorShape value = inner.next();
+                innerWeights.next();
+                return value;
+            }
+
+            @Override
+            public void remove()
+            {
+                inner.remove();
+                innerWeights.remove();
+            }
+        };
     }
 
     @Override
@@ -226,13 +304,18 @@
         IConnectorShape[] segments = new IConnectorShape[size];
         double[] nodes = new double[size - 1];
         int index = 0;
-        int listIndex = 0;
-        // Part k covers k/n to (k + 1)/n: its first segment, except at index 0, gets node k/n, and
-        // its own nodes are scaled by 1/n and shifted by k/n. E.g. a one-segment part then a part
-        // with nodes {0.5} give nodes {0.5, 0.75}.
-        for(CanonicalConnector con : list)
-        {
-            double start = (double) listIndex / (double) list.size();
+        // Part k covers its weight's share of the range, starting at the weight before it over the
+        // total: its first segment, except at index 0, gets that start as node, and its own nodes
+        // are scaled by weight/total and shifted by the start. E.g. with weights 1 a one-segment
+        // part then a part with nodes {0.5} give nodes {0.5, 0.75}; with weights 3 and 1 they
+        // give {0.75, 0.875}.
+        double total = this.totalWeight();
+        double before = 0d;
+        for(int k = 0; k < list.size(); k++)
+        {
+            CanonicalConnector con = list.get(k);
+            double weight = weights.get(k);
+            double start = before / total;
             IConnectorShape[] innerSegments = con.getSegments();
             double[] innerNodes = con.getNodes();
             for(int i = 0; i < innerSegments.length; i++)
@@ -244,11 +327,11 @@
                         nodes[index - 1] = start;
                 }
                 else
-                    nodes[index - 1] = start + innerNodes[i - 1] / (double) list.size();
+                    nodes[index - 1] = start + innerNodes[i - 1] * weight / total;
 
                 index++;
             }
-            listIndex++;
+            before += weight;
         }
 
         return new CanonicalConnector(segments, nodes);
@@ -261,8 +344,9 @@
         {
             // The connectors themselves stay shared with this instance.
             CompoundConnector clone = (CompoundConnector) super.clone();
-            // the list is copied so that changes to the clone leave this connector intact
+            // the lists are copied so that changes to the clone leave this connector intact
             clone.connectors = new ArrayList<IConnectorShape>(connectors);
+            clone.weights = new ArrayList<Double>(weights);
             return clone;
         } 
         catch (CloneNotSupportedException e)
